The amount on the order confirmation screen cannot be trusted once a coupon or several freight charges are involved. Subtracting a coupon can leave a long floating-point tail, summed freight can do the same, and a coupon larger than the total gives a negative amount. The payment screen receives whatever the label shows when the server answers, which may not match the order that was sent. Amounts should be exact and never drop below zero, a discount should count only when its coupon goes with the order, and payment should receive the amount payable at submission.

The total is worked out inside the checked listener of the coupon box. When the box is checked and backMoney is not empty, it takes allData.getMoney() minus Double.valueOf(backMoney) and writes the result straight into tv_orders_amount_confirm_price behind a ￥ sign. That is binary floating-point subtraction on money, and nothing tidies the result before it becomes text.

A concrete case shows the harm. With money 20.1 and backMoney "10", the present lines produce 10.100000000000001, because 20.1 has no exact binary form and the error surfaces once the leading digits shrink. The label then reads ￥10.100000000000001. The success callback cuts off the first character of that label and passes the rest on as the "money" extra, so the tail travels to the payment screen as well.

The freight sum has the same weakness. orderInfo adds Double.valueOf of each shop's freight to a double field, so freights "0.1" and "0.2" print as 0.30000000000000004 inside the included-freight label. It is display only in those lines, but it sits next to the total, and a customer reads the two together.

There is also no lower bound. Money 15.0 with a coupon of "20" gives -5.0, and that negative value would be shown and handed to payment. Whether the server ever offers a coupon larger than the order is something I can't settle from this code; it probably has minimum-spend rules. Still, a negative amount to pay is never meaningful, so zero is the sensible floor.

The second half of the problem is timing. submitOrder decides whether to send "cid" when the request is built, by looking at the box at that moment. The amount for the payment screen is read from the label much later, when the response arrives. If the box changes in between, the order and the payment amount disagree. With money 100.0 and backMoney "20", submitting with the box checked sends the coupon, but unchecking it before the answer turns the label to ￥100.0 and passes "100.0". The progress dialog probably makes this hard to do, yet its second argument looks like a cancelable flag, and correctness should not hang on a dialog.

The two conditions do not match either. The listener applies the discount when the box is checked and backMoney has a value, while the request includes the coupon when the box is checked and backCid is not null. If an amount came back without an id, the screen would show a discounted total for an order that carries no coupon. One shared check, isCouponUsed, should answer the question for both the request and the amount, and the right condition is the one the request already uses, since the server only knows about coupons it is sent.

So I want a single place that computes what is payable. getPayable returns the full money as text unless the coupon is in use and has an amount; otherwise it subtracts in decimal, floors at zero and returns text. showPayable puts that behind the ￥ sign. The listener, orderInfo and submitOrder all go through these, which means the label and the hand-off can't drift apart in how they calculate.

Rounding the double result to two places would hide the tail too, and it would be shorter. I prefer decimal arithmetic because rounding changes the text in ordinary cases, for example from 80.0 to 80.00, and it imposes a precision that nothing here states. Converting the decimal result back with doubleValue before turning it into text keeps the existing style: money 100.0 and "20" still give 80.0, and money 20.1 with "10" now gives 10.1. Both start from short decimal values, so the conversion back yields the short form again.

How the operands become decimals matters. Calling new BigDecimal on a double would copy the binary error into the decimal, so money goes through String.valueOf first, which also works whichever numeric type getMoney returns. For backMoney and the freights I keep Double.valueOf as the parser and wrap it in BigDecimal.valueOf. That retains its tolerance, such as surrounding spaces, which BigDecimal's own string constructor would reject. A null or non-numeric freight still throws, as the current comment says.

The freight field becomes a BigDecimal that starts at zero. The free-freight test has to become signum() == 0, because equals on decimals compares scale as well and would treat 0.0 and 0 as different. Freights "5" and "0" still print ￥5.0, and "0.1" with "0.2" prints ￥0.3. The field is private, so no other class is affected by its type.

In submitOrder I take the payable text into a final local right beside the coupon decision, before the request goes out, and the anonymous callback uses that value. In the example above, "80.0" reaches the payment screen even if the box is unchecked while the request is running. The extra keeps its name and remains a plain number in a string with no currency sign, so the payment screen should need no change. Reading the amount from the label with substring(1) goes away, and so does the dependence of the payment on display text.

The listener becomes a single call. A CompoundButton updates its checked state before it notifies its listener, so reading isChecked inside getPayable gives the new state, the same as the isChecked argument. One branch differs in form: checking the box with no discount used to leave the label untouched, whereas now the full money is written. Unchecking already writes the full money, so the text the user sees should be the same.

The comments that describe the old route need mending along with it. The header says the displayed total feeds the hand-off, and the note in the callback explains the substring trick; neither would be true afterwards. On the calling side, the new-arrivals and product-detail screens start this one with an "allData" extra, and nothing about what they pass has to change.

A test should pin the amounts first: 20.1 with "10" gives 10.1, 100.0 with "20" gives 80.0, 15.0 with "20" gives 0.0, and an empty backMoney gives the full money. It should also check that a null backCid leaves the total undiscounted, that freights "0.1" and "0.2" show 0.3, and that zero freights still show the free-freight label. The most valuable case is toggling the box after submission and asserting that the "money" extra still matches the coupon that was sent. How the payment screen treats an amount of 0.0 still has to be checked, though it can hardly be worse off than with a negative one.

@@ -4,8 +4,8 @@
  * list, and fills in the address and totals, while regUIEvent wires up the clicks. The list's
  * remark edits are written back into the same shop objects. Address and coupon choices come back
  * through onActivityResult under request codes 100 and 3 and update addressId, backCid and
- * backMoney. On submit, those fields, the remarks and the displayed total feed both the request
- * and the hand-off to the payment screen.
+ * backMoney. On submit, those fields and the remarks feed the request, and the amount payable at
+ * that moment is kept for the hand-off to the payment screen.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.lorlania.zorn.ui.base.BaseActivityWithSwipe;
 import com.lorlania.zorn.wholesale.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,10 +58,10 @@
     private LinearLayout ll_confirm_youhuijuan, ll_addr;
     private CheckBox cb_confirm_youhuijuan;
     /**
-     * Sum of all shops' freight. It starts at 0.0 and is only added to in orderInfo, which initUI
-     * calls once.
-     */
-    private double freight;
+     * Sum of all shops' freight, kept as a decimal so that amounts such as 0.1 and 0.2 add up
+     * exactly. It starts at zero and is only added to in orderInfo, which initUI calls once.
+     */
+    private BigDecimal freight = BigDecimal.ZERO;
 
     @Override
     public void updateUI(Message msg) {
@@ -99,19 +100,49 @@
 
     private void orderInfo() {
         tv_confirm_fullcut_price.setText("￥" + allData.getFullcut());
-        tv_orders_amount_confirm_price.setText("￥" + allData.getMoney());
+        showPayable();
         // Each shop's freight is a string parsed with Double.valueOf, so a non-numeric or null
-        // value throws here. For freights "5" and "0" the sum is 5.0 and the label shows the
-        // included-freight text with ￥5.0; a total of exactly zero shows the free-freight label
+        // value throws here. The values are added as decimals: freights "0.1" and "0.2" show
+        // ￥0.3, and "5" and "0" show ￥5.0. A total of exactly zero shows the free-freight label
         // instead.
         for (int i = 0; i < allData.getShopInfo().size(); i++) {
-            freight = freight + Double.valueOf(allData.getShopInfo().get(i).getFreight());
-        }
-        if (freight == 0) {
+            freight = freight.add(BigDecimal.valueOf(
+                    Double.valueOf(allData.getShopInfo().get(i).getFreight())));
+        }
+        // signum ignores the scale, so 0 and 0.0 both count as free.
+        if (freight.signum() == 0) {
             tv_freight_info.setText("(免运费)");
         } else {
-            tv_freight_info.setText("(含运费：￥" + freight + ")");
-        }
+            tv_freight_info.setText("(含运费：￥" + freight.doubleValue() + ")");
+        }
+    }
+
+    /**
+     * True when the chosen coupon goes with the order: an id came back and the box is checked.
+     * Both the request and the payable amount ask here, so they cannot disagree.
+     */
+    private boolean isCouponUsed() {
+        return backCid != null && cb_confirm_youhuijuan.isChecked();
+    }
+
+    /**
+     * Amount to pay as plain text without the ￥ sign. This is the full money unless a coupon with
+     * an amount is in use. The discount is subtracted in decimal, so money 20.1 and backMoney "10"
+     * give 10.1, and a coupon larger than the money gives 0.0 rather than a negative amount.
+     */
+    private String getPayable() {
+        if (!isCouponUsed() || backMoney == null || "".equals(backMoney)) {
+            return String.valueOf(allData.getMoney());
+        }
+        // Going through the text form keeps the binary error of the number out of the decimal.
+        BigDecimal money = new BigDecimal(String.valueOf(allData.getMoney()));
+        BigDecimal discount = BigDecimal.valueOf(Double.valueOf(backMoney));
+        BigDecimal payable = money.subtract(discount).max(BigDecimal.ZERO);
+        return String.valueOf(payable.doubleValue());
+    }
+
+    private void showPayable() {
+        tv_orders_amount_confirm_price.setText("￥" + getPayable());
     }
 
     private void findid() {
@@ -187,17 +218,9 @@
         cb_confirm_youhuijuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked with a non-empty backMoney, the total shows money minus the
-                // discount, so money 100 and backMoney "20" give ￥80.0. With no discount the label
-                // is left as it is, and unchecking restores the full money.
-                if (isChecked) {
-                    if (backMoney != null && !"".equals(backMoney)) {
-                        tv_orders_amount_confirm_price.setText("￥" + String.valueOf(allData.getMoney() -
-                                Double.valueOf(backMoney)));
-                    }
-                } else {
-                    tv_orders_amount_confirm_price.setText("￥" + allData.getMoney());
-                }
+                // The box already has its new state here, so the label follows it: money 100 and
+                // backMoney "20" give ￥80.0 when checked, and unchecking restores the full money.
+                showPayable();
             }
         });
     }
@@ -247,9 +270,12 @@
         params.put("address", addressId);
         // The coupon id is sent only while the box is checked, so unchecking it drops the coupon
         // from the order even after one was chosen.
-        if (backCid != null && cb_confirm_youhuijuan.isChecked()) {
+        if (isCouponUsed()) {
             params.put("cid", backCid);
         }
+        // Taken together with the coupon decision above, so that toggling the box while the
+        // request is running cannot change the amount that belongs to this order.
+        final String payable = getPayable();
         params.put("remarks", getRemarks());
         AppContext.LogInfo("提交订单参数", params.toString());
         aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.postOrder(), params, JSONObject.class,
@@ -262,12 +288,11 @@
                         if (json == null) {
                             toastShort("访问失败，请确认您的网络已连接");
                         } else if ("0".equals(json.optString("result"))) {
-                            // The amount passed on is the displayed total with its leading ￥ cut
-                            // off by substring(1), so it includes any coupon discount currently
-                            // shown.
+                            // The amount passed on is the one worked out at submission, so it
+                            // includes the discount exactly when the coupon was sent.
                             goActivity(new Intent(OrderConfirmActivity.this, PayModeActivity.class)
                                     .putExtra("orderid", json.optJSONObject("data").optString("orderid"))
-                                    .putExtra("money", tv_orders_amount_confirm_price.getText().toString().substring(1))
+                                    .putExtra("money", payable)
                                     .putExtra("type", "orderConfirm"));
                             // Finishing here takes this screen off the back stack once the order
                             // exists.
